When the super-manager dialog test breaks, it rarely says why. A dialog that never opened, or a missing button, ends in a bare null pointer. The recording provider writes a call without arguments as its name run together with "null", and it fails inside the proxy when asked for a primitive result. The exclusivity check also passes if the first button was never checked at all. Each of these failures should state what was missing or unexpected, and the first click must be shown to take effect. The call expected on confirm stays the same.

The test opens the dialog, clicks two radio buttons in different rows, confirms and compares the recorded calls. The scenario is sound, but its steps assume that everything before them worked. The lookup casts the result of findFragmentByTag and calls getView on it in one expression, and the button lookups dereference whatever findViewById returns. When one of these comes back null, the report is a NullPointerException on a line that does several things, and the reader has to work out which link broke.

Take a dialog that never gets shown. Today findFragmentByTag returns null, the cast lets null through and getView throws. That is the same kind of exception as a later dereference would give for another reason. I want that case to fail with a message that the tag was not found, along with what the fragment manager does hold, which is "[]" when nothing was added. If the fragment exists but has no view, root is null today and the trouble surfaces one line later at the first findViewById. That deserves its own message, because it points at the dialog itself and not at the event that should open it.

For the buttons, a small generic lookup that asserts the view exists and names the id through getResourceEntryName is enough. An id printed as a number would help nobody. I keep the generic return type so that the assignment to RadioButton and the explicit cast for kitout_room still check the type as they do now. A wrong widget already gives a ClassCastException that names both classes, so I leave that alone and do not wrap it in a second assertion.

The recorder has two weaknesses. For a method without parameters, a proxy hands the handler a null args array, and Arrays.toString of null is the text "null". A call to hashCode on the proxy is therefore recorded as "hashCodenull", which reads like a different method name. With the null case handled it becomes "hashCode[]", in line with the documented form of the other entries. The entry "banWithTimeType11[77, 30, 1]" comes out exactly as before, because its args are not null.

The second weakness is the constant null result. A proxy cannot turn null into a primitive, so the same hashCode call then dies with a NullPointerException raised in the proxy class. I could return zero or false as a default, but that would invent an answer the dialog might act on, and the test would then be asserting behaviour built on a made-up value. Throwing an AssertionError that names the method is more honest. I have to exclude void, because void.class also counts as primitive and the ban call probably returns nothing. The comment saying that every method returns null needs adjusting with this. Methods with reference results still get null.

The exclusivity check has a different gap. After the click on kitout_room, the test asserts that oneHour is not checked. If the first click did nothing, that assertion is satisfied for the wrong reason, and the test claims a button was unchecked that had never been checked. Asserting isChecked right after the first click closes this. A RadioButton checks itself on performClick, so this should hold unless a listener in the dialog interferes, which is exactly what I would want to hear about.

The remaining assertions get messages too. A plain assertFalse says nothing beyond the line number, so it should say which button was expected to lose its mark and why. The list comparison already prints both lists; a short prefix stating that these are the provider calls up to and including the confirm makes the output readable without opening the source.

I keep all of this as private static helpers in the same class and do not move them to a shared base, since they speak only about this dialog. No check is loosened: the tag, the ids, the expected list and its single entry all stay. What the test should pin down afterwards is the same behaviour as before plus the checked state after the first click. To confirm the messages themselves, it is worth temporarily misspelling the tag and reading the failure.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,12 +64,18 @@
         @Override
         public UserManagerApi getRoomUserMgr() {
             // Each call to getRoomUserMgr builds a new proxy. Every RoomStateProvider method
-            // records itself and returns null, and getPlayerInfoApi returns null.
+            // records itself and returns null, and getPlayerInfoApi returns null. A proxy cannot
+            // return null for a primitive, so a method with such a result fails by name instead.
             RoomStateProvider bans = (RoomStateProvider) Proxy.newProxyInstance(RoomStateProvider.class.getClassLoader(),
                     new Class<?>[] {RoomStateProvider.class}, (proxy, method, args) -> {
                         // Each entry is the method name followed by Arrays.toString of the
-                        // arguments, for example "banWithTimeType11[77, 30, 1]".
-                        calls.add(method.getName() + Arrays.toString(args));
+                        // arguments, for example "banWithTimeType11[77, 30, 1]". The args are null
+                        // for a method without parameters, which is recorded with "[]".
+                        calls.add(method.getName() + (args == null ? "[]" : Arrays.toString(args)));
+                        Class<?> result = method.getReturnType();
+                        if (result.isPrimitive() && result != void.class) {
+                            throw new AssertionError("the recorder has no result to give for " + method);
+                        }
                         return null;
                     });
             return new UserManagerApi() {
@@ -90,6 +98,24 @@
         calls.clear();
     }
 
+    /** The view of the open dialog, or a failure that says whether the dialog or its view is missing. */
+    private static View dialogView(FragmentActivity activity) {
+        DialogFragment dialog =
+                (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SuperManagerDialog");
+        assertNotNull("no fragment is tagged SuperManagerDialog; the activity has "
+                + activity.getSupportFragmentManager().getFragments(), dialog);
+        View root = dialog.getView();
+        assertNotNull("SuperManagerDialog is present but has no view", root);
+        return root;
+    }
+
+    /** The view with this id in the dialog, or a failure that gives the name of the id. */
+    private static <T extends View> T viewIn(View root, int id) {
+        T view = root.findViewById(id);
+        assertNotNull("the dialog has no view " + root.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     @Test
     public void confirmSendsTheLastCheckedActionForTheMember() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -106,18 +132,21 @@
         // Idling the main looper runs the pending fragment transaction, so the dialog can be found
         // by its tag on the next line.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SuperManagerDialog")).getView();
-        RadioButton oneHour = root.findViewById(R.id.ban_one_hour);
+        View root = dialogView(activity);
+        RadioButton oneHour = viewIn(root, R.id.ban_one_hour);
         // The first click is in the ban row; the next one is in the kick-out row.
         oneHour.performClick();
-        ((RadioButton) root.findViewById(R.id.kitout_room)).performClick();
+        // Without this, a click that did nothing would satisfy the unchecked assertion below.
+        assertTrue("ban_one_hour should be checked by its own click", oneHour.isChecked());
+        ((RadioButton) viewIn(root, R.id.kitout_room)).performClick();
 
         // A click in another row unchecks this button, which shows that the choice is exclusive
         // across rows and not only within one.
-        assertFalse(oneHour.isChecked());
-        root.findViewById(R.id.tv_confirm).performClick();
+        assertFalse("ban_one_hour should be unchecked by the click on kitout_room", oneHour.isChecked());
+        viewIn(root, R.id.tv_confirm).performClick();
         // The expected list has a single entry, so confirming made exactly one call on the
         // provider, for the action checked last.
-        assertEquals(Arrays.asList("banWithTimeType11[77, 30, 1]"), calls);
+        assertEquals("provider calls up to and including the confirm",
+                Arrays.asList("banWithTimeType11[77, 30, 1]"), calls);
     }
 }
